In the news tests, several waits and the checks after them read the first row of the list before any rows may exist. While a feed is reloading and the list is momentarily empty, a test crashes with an index error instead of waiting. The waits should hold until the new feed's three rows are actually there.

In tigaTopikBerita the wait after each topic pick is `harap.equals(judulBaris(daftar).get(0))`. judulBaris walks only the attached children of the RecyclerView. While the old adapter is being replaced, or the list is cleared for the reload, it returns an empty list, and `get(0)` throws IndexOutOfBoundsException inside the lambda. tungguSampai probably does not swallow exceptions, so the exception escapes and the test fails on an index error. It never gets to wait for the new feed, and it never reports the topic name that the message argument is there to give.

beritaDariMenuUtama has a related gap. After the swipe, the wait requires only a replaced adapter and a stopped spinner, and the next line reads `judulBaris(daftar).get(0)`. The rows of a freshly set adapter are laid out in a later pass, so that read can meet an empty list too. After the menu refresh, `assertEquals(3, judulBaris(daftar).size())` runs right after a wait that says nothing about rows, and it can fail in the same way.

The fix is to make every one of these waits also require `judulBaris(daftar).size() == 3`. I put that check first in the topic wait, so `&&` short-circuits before `get(0)` is reached. I could instead write a helper that returns null for an empty list, but the other tests already wait on "three rows", and these waits then say the same thing.

Take a pick of topic 1 while the list is between adapters. Today judulBaris returns [], and `get(0)` throws at once. With the new wait, the size is 0, the condition is false, and polling goes on. Once the rows are [RAMADHAN, …], both parts hold and the wait returns true. The assertions after the waits stay as they are. The menu case keeps its size check, and it gains the first-title check the swipe case already makes, so both refresh paths are checked alike. The comment describing the swipe wait has to name the row condition too.

@@ -73,17 +73,21 @@
         final SwipeRefreshLayout segar = (SwipeRefreshLayout) berita.findViewById(R.id.swipelayout);
         final RecyclerView.Adapter lama = daftar.getAdapter();
         // Calls the listener a pull-down gesture would call; the spinner must be on at once, and
-        // the wait needs both a replaced adapter and a stopped spinner.
+        // the wait needs a replaced adapter, a stopped spinner and the three rows of the new
+        // adapter laid out, since they appear only after the swap.
         pendengarSwipe(segar).onRefresh();
         assertTrue(segar.isRefreshing());
-        assertTrue(host.tungguSampai(() -> daftar.getAdapter() != lama && !segar.isRefreshing()));
+        assertTrue(host.tungguSampai(() -> daftar.getAdapter() != lama && !segar.isRefreshing()
+                && judulBaris(daftar).size() == 3));
         assertEquals(MUDIK, judulBaris(daftar).get(0));
 
         final RecyclerView.Adapter kedua = daftar.getAdapter();
         // Same check through the menu, compared against the adapter left by the swipe.
         shadowOf(berita).clickMenuItem(R.id.action_segarkan);
-        assertTrue(host.tungguSampai(() -> daftar.getAdapter() != kedua && !segar.isRefreshing()));
+        assertTrue(host.tungguSampai(() -> daftar.getAdapter() != kedua && !segar.isRefreshing()
+                && judulBaris(daftar).size() == 3));
         assertEquals(3, judulBaris(daftar).size());
+        assertEquals(MUDIK, judulBaris(daftar).get(0));
     }
 
     /** Tapping a news row opens the article: title, date, HTML body; the button opens the link. */
@@ -133,9 +137,11 @@
             pilihan.getChildAt(topik).performClick();
             host.majukan(300);
             final String harap = judul[topik];
-            // Failure messages carry the topic name. After the pick, the subtitle names the topic
-            // and the dialog must no longer be added.
-            assertTrue(nama[topik], host.tungguSampai(() -> harap.equals(judulBaris(daftar).get(0))));
+            // Failure messages carry the topic name. The wait needs the three rows of the new feed
+            // before the first is compared, since a list between adapters has no row 0. After the
+            // pick, the subtitle names the topic and the dialog must no longer be added.
+            assertTrue(nama[topik], host.tungguSampai(() -> judulBaris(daftar).size() == 3
+                    && harap.equals(judulBaris(daftar).get(0))));
             assertEquals(nama[topik], berita.getSupportActionBar().getSubtitle().toString());
             assertFalse(dialog.isAdded());
         }
